This settings bean can only be filled one setter at a time, which makes keeping the configuration in a file awkward. Ports and type codes are stored as char, so anyone reading them from text has to parse and cast by hand. A hand cast silently wraps bad values: 70000 becomes 4464 and -1 becomes 65535. I want a supported way to build a complete config from standard Java properties, either an existing set or a stream, with keys matching the field names. Numeric values should be parsed and range-checked so that a bad entry fails loudly instead of turning into a wrong port.

Today the class is a bare bean. Every field starts at its Java default. Strings are null and the ints and chars are zero. Each setter stores whatever it is handed. The header comment says this outright: it holds no logic and no setter checks its input. That suits programmatic use. But a peer-networking library almost always takes its host names, ports, timeouts and credentials from a file an operator edits, and the class offers nothing for that path.

The awkward part is the char-typed fields. The port comment already warns that callers must write (char) 3478 and widen back to int before printing. Anyone reading "stun_port=3478" from a file therefore has to call Integer.parseInt and cast, and the cast is the trap. Take a value of 70000 written by mistake. (char) 70000 is 70000 minus 65536, which is 4464, so the config quietly holds a real-looking port that nobody asked for. A value of -1 casts to 65535. Nothing in the setters can catch this, because by the time setStun_port runs the damage is already a valid char.

So the feature I want is a loader that lives next to the fields it fills and owns the text-to-value conversion. I am adding a static fromProperties(Properties) that builds a fresh CoreConfig. I am also adding a thin fromStream(InputStream) that calls Properties.load and delegates. The keys are exactly the field names, such as "presence_port", "ctimeout_sec_tcp" and "token_secret". The class has no other naming scheme to follow, and the getter names already mirror them, so there is nothing new to learn or keep in sync.

I considered an instance method that applies properties onto an existing object. The problem is failure. If the fourth numeric key is malformed, the first three would already be applied and the caller would hold a half-updated config. A static factory that only returns after every value has parsed avoids that. On failure the partly filled instance is simply dropped. Callers who want the old setter style still have it, because every getter and setter stays exactly as it is.

Conversion goes through two private helpers. readInt fetches the raw string and returns zero when the key is absent, which matches the field default. Otherwise it trims and parses as decimal. A NumberFormatException is rethrown as IllegalArgumentException with the key and the raw text in the message, so an operator can find the bad line. readChar calls readInt and rejects anything below Character.MIN_VALUE or above Character.MAX_VALUE, i.e. outside 0 to 65535, before casting. That range is exactly what the port comment promises the type spans, so the check adds no new policy. It only refuses values the type cannot hold.

Trimming matters even though Properties.load strips leading whitespace from values. It does not strip trailing whitespace. A line like "stun_port=3478 " with a stray space would make Integer.parseInt throw. Trimming first accepts the evident intent. Strings are deliberately not trimmed. A token or token_secret may legitimately contain edge whitespace, and silently altering a credential is worse than storing it as written.

For the int fields I apply no range check, only parsing. The existing comment calls them plain ints with no range check. A negative timeout may well mean something to whatever reads it, probably "no timeout" or "use default", and I should not invent a rule for it here. The loader only guarantees that the text was a decimal int.

The type codes need a decision. The comment says network_type and auth_type are chars whose meaning belongs to the reader. In a file they could plausibly be written as a decimal code or as a literal character. I am choosing decimal, the same rule as the ports. The setters are presumably called with casts like (char) 1 just as the ports are, and one rule for all char fields is easier to document. The consequence must be spelled out: "network_type=1" yields the char with value 1, not '1' (value 49). I am updating the type-code comment to say so.

Absent keys leave defaults. For strings, getProperty returns null and the setter stores null, which is the same as never calling it. For numbers, readInt returns zero. So a properties set containing only "presence_domain" produces the same object as new CoreConfig() followed by one setPresence_domain call. That property is worth a test, because it shows the loader adds nothing that the file did not state.

fromStream declares IOException and leaves the stream open. That is how Properties.load itself behaves, and it lets the caller manage the stream with try-with-resources. It reads ISO-8859-1 as Properties.load(InputStream) does. Callers with UTF-8 files can build their own Properties from a Reader and pass it to fromProperties, which is one reason both entry points exist.

Several comments become false or incomplete and need mending. The header's "It holds no logic" is no longer true of the class as a whole. I am rewording it so the getter and setter statement still stands, "no setter checks its input" remains accurate, and the parsing path is described. The port comment gains a sentence on the decimal form and the rejection outside the range. The int comment notes decimal parsing and zero for a missing key. The credential comment notes that a key of the same name can supply the value, stored untrimmed. The change needs three imports, java.io.IOException, java.io.InputStream and java.util.Properties, placed after the package line.

A worked pair of examples. With "stun_port=3478" and "ctimeout_sec_tcp=10", the new code gives getStun_port() equal to (char) 3478 and getCtimeout_sec_tcp() equal to 10. Every other field keeps its default. With "stun_port=70000", the hand-cast approach today yields 4464. The new code throws IllegalArgumentException with the message "Setting stun_port is out of range 0-65535: 70000". With "log_level=high" it throws "Setting log_level is not a number: high", and the NumberFormatException is kept as the cause.

Tests should pin down several cases. A full round trip covers every key and checks every getter. An empty Properties set must give all defaults. Boundary ports 0 and 65535 must be accepted, and -1 and 65536 rejected. A trailing space on a numeric value must be tolerated, while a leading or trailing space inside a token must be preserved. A non-numeric int should produce the described message. The decimal reading of the type codes also needs a case: "auth_type=2" gives (char) 2. For fromStream, a small in-memory stream is enough to confirm it delegates correctly.

Nothing else in the file moves. Field names, types, getters and setters keep their signatures, so any code that configures the bean by hand compiles and behaves as before. The loader is purely additive.

@@ -1,10 +1,16 @@
 /*
  * Mutable settings bean for a peer-networking library: group and peer identities, presence and
- * STUN host names and ports, connect timeouts, log path and level, and account credentials. It
- * holds no logic: each field has a getter and a setter that store or return the value unchanged.
- * Every field keeps its Java default (null or zero) until set, and no setter checks its input.
+ * STUN host names and ports, connect timeouts, log path and level, and account credentials. Each
+ * field has a getter and a setter that store or return the value unchanged. Every field keeps
+ * its Java default (null or zero) until set, and no setter checks its input. A config can also
+ * be built from a java.util.Properties set or a properties stream whose keys are the field names;
+ * that path parses and range-checks numeric values before they reach the setters.
  */
 package com.fentevel.seclib;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class CoreConfig {
 	private String log_path;
@@ -24,15 +30,18 @@
 
 	/**
 	 * Ports are stored as char, an unsigned 16-bit type that spans exactly 0 to 65535, so callers
-	 * must cast, e.g. (char) 3478, and should widen to int before printing, since string
-	 * concatenation shows a char as a character.
+	 * that set them directly must cast, e.g. (char) 3478, and should widen to int before printing,
+	 * since string concatenation shows a char as a character. When read from properties, a port
+	 * is written as a plain decimal number such as 3478 and is rejected if it lies outside that
+	 * range instead of being wrapped by a cast.
 	 */
 	private char	service_port;
 	private char	presence_port;
 	private char	stun_port;
 
 	/**
-	 * Plain ints with no range check; each reads zero if it was never set.
+	 * Plain ints with no range check; each reads zero if it was never set. From properties they
+	 * are parsed as decimal, and a missing key leaves zero.
 	 */
 	private int	log_level;
 	private int ctimeout_sec_tcp;
@@ -41,12 +50,15 @@
 
 	/**
 	 * Type codes also held as char; the meaning of each value is set by whoever reads this config.
+	 * From properties each is given as its decimal code, 0 to 65535, not as a literal character,
+	 * so "1" yields (char) 1 rather than '1'.
 	 */
 	private char network_type;
 	private char auth_type;
 
 	/**
-	 * Credential and identity strings, each null until its setter is called.
+	 * Credential and identity strings, each null until its setter is called or a properties key of
+	 * the same name supplies it; text from properties is stored untrimmed.
 	 */
 	private String token;
 	private String token_secret;
@@ -165,4 +177,72 @@
 	}
 	public String getGuid() { return guid; }
 	public void setGuid(String guid){ this.guid = guid; }
+
+	/**
+	 * Builds a config from props, using the field names as keys, for example "presence_port"
+	 * or "ctimeout_sec_tcp". Absent keys leave the Java default in place. String values are
+	 * stored unchanged; numeric values are trimmed and parsed as decimal.
+	 *
+	 * @throws IllegalArgumentException if a numeric value does not parse, or if a port or type
+	 *         code lies outside 0 to 65535
+	 */
+	public static CoreConfig fromProperties(Properties props) {
+		CoreConfig config = new CoreConfig();
+
+		config.setLog_path(props.getProperty("log_path"));
+		config.setGroup_id(props.getProperty("group_id"));
+		config.setPeer_id(props.getProperty("peer_id"));
+		config.setPresence_domain(props.getProperty("presence_domain"));
+		config.setStun_domain(props.getProperty("stun_domain"));
+
+		config.setService_port(readChar(props, "service_port"));
+		config.setPresence_port(readChar(props, "presence_port"));
+		config.setStun_port(readChar(props, "stun_port"));
+
+		config.setLog_level(readInt(props, "log_level"));
+		config.setCtimeout_sec_tcp(readInt(props, "ctimeout_sec_tcp"));
+		config.setCtimeout_sec_udp(readInt(props, "ctimeout_sec_udp"));
+		config.setCtimeout_sec_turn(readInt(props, "ctimeout_sec_turn"));
+
+		config.setNetwork_type(readChar(props, "network_type"));
+		config.setAuth_type(readChar(props, "auth_type"));
+
+		config.setToken(props.getProperty("token"));
+		config.setToken_secret(props.getProperty("token_secret"));
+		config.setEmail(props.getProperty("email"));
+		config.setAppid(props.getProperty("appid"));
+		config.setGuid(props.getProperty("guid"));
+
+		return config;
+	}
+
+	/**
+	 * Reads a properties stream, as written by Properties.store or by hand, and builds a config
+	 * from it as fromProperties does. The stream is left open for the caller to close.
+	 */
+	public static CoreConfig fromStream(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props);
+	}
+
+	private static int readInt(Properties props, String key) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + raw, e);
+		}
+	}
+
+	private static char readChar(Properties props, String key) {
+		int value = readInt(props, key);
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Setting " + key + " is out of range 0-65535: " + value);
+		}
+		return (char) value;
+	}
 }
